Seat pre-reservations and theater reservations pass repeated ids straight to the section service, so one seat or one pre-booking can be requested twice in a single call. Each should be requested once, in the order given, so that a repeat cannot spoil a booking.

Both calls that write to the section service trust their input to be free of repeats. loadModelList puts the caller's items into an IntListRecord exactly as they arrive. submitReservation turns every entry of request.reservations into a TheaterReservationDTO that holds nothing but its preBookingId. Neither looks for an id that occurs twice, so a repeated id becomes a repeated entry in the request. How the service answers that still has to be checked; it probably either rejects the whole call or tries to handle the same seat or pre-booking a second time, and neither helps the user.

Take loadModelList with items 12, 12, 15 and page 1. Today the record holds 1 and the list 12, 12, 15; afterwards it holds 1 and 12, 15. Likewise, three reservations whose preBookingId values are 7, 7 and 9 give three DTOs today, two of them indistinguishable, and will give two, for 7 and 9. Since the DTO is built from the id alone, the second 7 tells the service nothing that the first does not, so dropping it loses no information.

I use distinct on the ids because it keeps the first occurrence and the order, which a sort would not. For reservations I compare preBookingId values rather than the reservation objects or the DTOs: two reservations may differ in other ways and still share an id, and whether the DTO has value equality still has to be checked. Refusing a request with repeats would be harsher than needed, as the intent is clear. In loadModelList I build a new ArrayList instead of removing entries from items, because that list belongs to the caller and may well be on display as the current selection.

The cast to TheaterReservation still runs for every entry before anything is dropped, so a reservation of another kind throws as it does now, even when it comes last. Empty lists stay empty and are still sent; whether they deserve a refusal is a separate question. Lists without repeats produce the same ids in the same order. A test should capture what the service receives for both example inputs, check that items still has its three entries after the call, and confirm that a list without repeats arrives unchanged.

@@ -49,9 +49,13 @@
 
     suspend fun submitReservation(request: TheaterBookingPost): Result<PostResponseDTO> = safeCall {
         // Each reservation must be a TheaterReservation or the cast throws, and only its
-        // preBookingId goes into the body.
+        // preBookingId goes into the body. Reservations that share a preBookingId would be
+        // identical there, so each id is sent once, in the order of its first reservation.
+        val preBookingIds = request.reservations
+            .map { (it as TheaterReservation).preBookingId }
+            .distinct()
         val body = TheaterBookingBody(
-            ArrayList(request.reservations.map { TheaterReservationDTO((it as TheaterReservation).preBookingId) }),
+            ArrayList(preBookingIds.map { TheaterReservationDTO(it) }),
             request.beneficiary?.toDataModel(),
             request.transactionUUID,
             request.notifyBeneficiary,
@@ -62,11 +66,13 @@
 
     /**
      * The page number and the ids are packed into one IntListRecord, and only the reply's data is
-     * returned.
+     * returned. An id that occurs more than once in [items] is sent once, at its first position.
      */
     suspend fun loadModelList(items: ArrayList<Int>, page: Int): Result<SimplePreBookingDto> = safeCall {
+        // A new list, so that the caller's own list keeps its entries.
+        val uniqueItems = ArrayList(items.distinct())
         service.createSectionPrereservation(
-            IntListRecord(page, items)
+            IntListRecord(page, uniqueItems)
         ).data
     }
 }
